Once the estimator has produced a time estimate, it keeps reporting that same number for good. A caller that writes a new battery level or charging status into the public fields gets no fresh estimate. The cached value is never recomputed. A pending request made while the level was still unknown also never gets posted.

Callers need one call that records the new battery state, including the scale. When the level or status has really changed, that call should make the next notify ask for an up-to-date estimate. Optionally, it should compute the new estimate ahead of time, so the UI stops showing times for a level the battery has already left.

The class keeps two cached results. estimatedMillis is reported by notifyPrimary and primaryMillis by notifySecondary. Both start at -1, and the header comment spells out the contract: when the needed value is -1, the notify method sets a pending flag and posts message 5 or 6 with batteryLevel. Otherwise it reports the cache. Nothing in the class ever sets either cache back to -1. batteryLevel and chargingStatus are plain public fields that callers overwrite, and writing them has no side effect.

So after the first answer, every later notify reports the number computed for the level at that time. Take the fallback path in levelListener with level 80 and status 2. It yields (100 - 80) * 150 / 100 = 30 minutes, that is 1,800,000 ms. A caller then sets batteryLevel to 90 and calls notifyPrimary. estimatedMillis is not -1, so 1,800,000 is reported again and no message 5 is posted. The estimate only moves if the calculator happens to call back on its own.

There is a second gap in notifySecondary. With batteryLevel at -1 it sets pendingPrimary but posts nothing. Its comment says the flag then waits until stateListener runs for some other reason. A caller that later learns the level by writing the field directly never triggers the post either.

I want a single entry point, updateBattery(level, status, scale), that stores the three fields. When level or status differs from what is stored, it drops the cached estimates. A public invalidateEstimates does the dropping. It sets estimatedMillis, primaryMillis and secondaryMillis to -1 and the two margins to 0, so no stale margin survives alongside a cleared value. Putting the invalidation in its own public method also lets a caller force a recompute after refreshFactors, since stateListener reads the setting flags only when it runs.

I considered clearing the caches inside the notify methods whenever batteryLevel differs from some remembered level. That would mean tracking the level each cache belongs to and changing the reporting paths that the listeners already depend on. A setter leaves both notify methods and both callbacks untouched, and their "-1 means ask again" contract already does the rest. A change of scale alone does not clear anything, because neither callback reads batteryScale. The public fields stay, so existing code that writes them directly still compiles and behaves exactly as before.

Invalidation also has to respect requests that are already waiting. If pendingPrimary or pendingSecondary is set when the level changes, the matching request is posted again with the new batteryLevel. postPrimaryCheck and postSecondaryCheck remove queued messages of the same kind before posting at the front, so one request per kind remains and it carries the new level. This also closes the unknown-level gap. A notifySecondary call made while the level was -1 left pendingPrimary set, and the first updateBattery with a real level now posts message 6. The comment in notifySecondary and the docs on the two flags have to say so, or they become false.

As an option, a public prefetchOnChange field, false by default, makes invalidation post both requests even when nothing is pending. When the callbacks answer, the flags are clear, so they only fill the caches. The next notify then reports at once instead of waiting for a round trip. It defaults to false so that callers who never set it see no extra messages. With level -1 nothing is posted at all, consistent with the notify methods.

One edge case remains. A message that is already being handled, not just queued, cannot be withdrawn. If its callback arrives after invalidation while a flag is set, the listener probably gets one answer computed for the old level. The re-posted request then overwrites the cache, but with the flag already cleared it does not report again. I accept that, because the next notify reports the corrected value. Calling updateBattery with unchanged values keeps the caches, so repeated sticky broadcasts do not cause a post storm.

Here are two examples under the new code. With the caches holding the level-80 results, updateBattery(90, 2, 100) clears them. The next notifyPrimary sets pendingSecondary and posts message 5 with arg1 90. If the calculator again yields 0, the fallback gives (100 - 90) * 150 / 100 = 15 minutes, that is 900,000 ms, and the listener receives it. updateBattery(90, 2, 100) a second time changes nothing, and notifyPrimary keeps reporting 900,000 without posting.

A test should pin down several things. After updateBattery with a new level, both notify methods post rather than report. The same values leave the caches alone. A scale-only change keeps the caches. A pending flag set while the level was -1 results in a post on the first real level. With prefetchOnChange set, both message kinds are posted with the new level and no listener call follows until a notify.

@@ -5,7 +5,9 @@
  * reports the cached estimatedMillis and notifySecondary reports the cached primaryMillis. When
  * the needed value is still -1, each sets a pending flag and posts message 5 or 6, carrying
  * batteryLevel, to the calculator's handler. The callback that later fills the value then clears
- * the flag and repeats the notify.
+ * the flag and repeats the notify. updateBattery stores a new level, status and scale; when the
+ * level or status changed, invalidateEstimates resets both cached values to -1 so the next notify
+ * asks the calculator again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public int chargingStatus = -1;
     /** 电量量程 */
     public int batteryScale = -1;
+    /**
+     * 状态变化时预取预估. When true, invalidateEstimates posts both requests right away instead of
+     * waiting for the next notify, so the new values are usually cached by the time they are asked for.
+     */
+    public boolean prefetchOnChange = false;
 
     /** 预留比例（%） */
     double reserveRatio = 2.00;
@@ -199,6 +206,46 @@
     }
 
     /**
+     * 更新电池状态
+     */
+    public final void updateBattery(int level, int status, int scale) {
+        // Only a change of level or charging status makes the cached estimates stale. A new scale
+        // alone is stored but keeps them, since neither callback reads it.
+        boolean changed = level != batteryLevel || status != chargingStatus;
+        batteryLevel = level;
+        chargingStatus = status;
+        batteryScale = scale;
+        if (changed) {
+            invalidateEstimates();
+        }
+    }
+
+    /**
+     * 清除缓存的预估
+     */
+    public final void invalidateEstimates() {
+        // Both notify methods treat -1 as "not computed yet", so the next call requests a fresh
+        // value for the current batteryLevel instead of reporting the old one.
+        estimatedMillis = -1;
+        primaryMillis = -1;
+        secondaryMillis = -1;
+        marginMillis = 0;
+        secondaryMargin = 0;
+        // With an unknown level nothing is posted, as in the notify methods.
+        if (batteryLevel == -1) {
+            return;
+        }
+        // A request still waiting for an answer is posted again with the new level. The post
+        // methods drop the queued message of the same kind first, so only one remains.
+        if (pendingPrimary || prefetchOnChange) {
+            postPrimaryCheck(batteryLevel);
+        }
+        if (pendingSecondary || prefetchOnChange) {
+            postSecondaryCheck(batteryLevel);
+        }
+    }
+
+    /**
      * 触发二级回调
      */
     public final void notifySecondary() {
@@ -219,7 +266,8 @@
             }
         } else {
             // With an unknown level (-1), no request is posted. The flag then waits until
-            // stateListener runs for some other reason.
+            // updateBattery supplies a known level, or until stateListener runs for some other
+            // reason.
             pendingPrimary = true;
             if (batteryLevel != -1) {
                 postPrimaryCheck(batteryLevel);
@@ -422,11 +470,13 @@
     };
 
     /**
-     * Set by notifySecondary and consumed by stateListener.
+     * Set by notifySecondary and consumed by stateListener. While it is set, invalidateEstimates
+     * posts message 6 again with the new level.
      */
     boolean pendingPrimary = false;
     /**
-     * Set by notifyPrimary and consumed by levelListener.
+     * Set by notifyPrimary and consumed by levelListener. While it is set, invalidateEstimates
+     * posts message 5 again with the new level.
      */
     boolean pendingSecondary = false;
 }
